When a page puts its own viewport meta tag directly into the document's metaContainer facet, without a Group around it, the tag is handled wrongly. If the shell template supplies a viewport, the page ends up with two viewport tags: its own old one and a new one beside it. The same happens when the tag sits inside some other non-Group container. If no viewport is wanted, the page's own tag stays although it should go. Such pages should end up with exactly one tag carrying the wanted value, or none, just as pages using a Group do.

The trouble starts from an assumption about the metaContainer facet. A facet holds one component, so a page author with a single meta tag can place it there directly, and only needs a Group when there are several. The code treats the Group as the normal case and does not carry the other shape through to the end, neither when a viewport is wanted nor when it is not.

Take the wanted case first. For an existing facet that is not a Group, the visitor creates a Group, moves the old facet content into it, stores the Group as metaContainer, calls addMetaComponent at once and returns COMPLETE. That ends the walk before anything looks at the content just moved. The search for an existing tag lives in the pTarget == mMetaFacet branch, and this path never gets there.

An example shows the result. Suppose the facet is an HtmlMeta named viewport with content width=1024, and the template asks for width=device-width. At present the Group ends up with two children, the page's tag with width=1024 and a new one with width=device-width, so the browser gets conflicting instructions. With the change, the walk reaches the Group, MetaVisitor finds the page's tag and sets its content to width=device-width, and there is a single tag.

The simplest cure is to stop treating the wrapped facet as finished. After wrapping, mMetaFacet already points at the new Group and the Group is already in the facet map, so returning ACCEPT lets the walk continue into the document's facets and meet it there. The existing branch then does the right thing in both situations: it updates a tag if one is found, and calls addMetaComponent if the search finds none and mViewport is not null. A facet holding only, say, a description tag therefore still gets its viewport tag beside it, as it does today.

This needs one structural adjustment. The assignment of mMetaFacet to the old metaContainer currently stands after the whole if chain, and it would overwrite the new Group if the wrapping path fell through to it. I move it into a final else, so it applies only where the existing container is used as it is. The early return for no container and no viewport stays where it is.

I considered testing directly, at the wrapping point, whether the old facet is an HtmlMeta named viewport. That would cover the plain case but miss a tag nested deeper inside some other container, and it would repeat the name check MetaVisitor already has. Starting a second visitTree on the new Group from inside the document branch would also work, but it duplicates the search and add logic that sits in the next branch. Continuing the walk reuses it. It relies on the document's facets being read after the callback returns, which is how I understand the tree visit to work, and a test with a real document component should confirm it.

Now the unwanted case. Here the existing container is kept without wrapping, so with the same page tag the visitor hands the HtmlMeta itself to MetaVisitor. The name matches and the content width=1024 is not null, so the code runs meta.getParent().getChildren().remove(meta). The parent is the document, but the tag is one of its facets and not one of its children. List.remove simply returns false, nothing happens, and the tag is rendered anyway. With the change, that false result leads to a look through the parent's facets, the entry holding this very tag is found, and it is taken out of the map under its name.

I remove the facet by key instead of through the values collection, because a component's facet map is expected to clear the parent when an entry is removed by name, and a shortcut through the values may skip that. The key is found first and the removal happens after the loop, so the loop does not trip over its own modification. The outer walk should be safe as well, since a match ends the search with COMPLETE and the container branch is meant to finish there too. Looking at the actual parent instead of assuming the metaContainer name also covers a tag held as a facet of some component further down.

Some things stay deliberately as they are. A matching tag with null content is still left in place when no viewport is wanted, because the value != null condition is unchanged. Only the first match is handled, so a page that itself declares two viewport tags keeps the second. The comments describing the wrapping and the onward walk need to follow the new behaviour, including the summary at the top.

Tests should pin down both directions with the tag directly in the facet: one tag with the new content, and an empty facet with no viewport. A tag nested in a non-Group container, an unrelated tag that must survive beside a new viewport tag, and a tag that is an ordinary child of a Group complete the picture. The existing test creates the listener with its no-argument constructor, and that is unaffected.

@@ -4,8 +4,10 @@
  * AfterViewPopulatedPhaseListener to each view root once, marked by a view-root attribute. That
  * listener evaluates the viewport expression and walks the rendered, non-transient tree once with
  * MetaContainerVisitor. The visitor finds the Trinidad document and makes sure its metaContainer
- * facet is a Group when a viewport is wanted. It then adds a viewport HtmlMeta, or hands the
- * container to MetaVisitor, which updates an existing tag, or removes it when no viewport is wanted.
+ * facet is a Group when a viewport is wanted. If the facet was missing, the new Group gets a
+ * viewport HtmlMeta at once. Otherwise the container, wrapped or not, is handed to MetaVisitor,
+ * which updates an existing tag, or removes it when no viewport is wanted. A wanted tag that
+ * MetaVisitor does not find is then added.
  */
 package oracle.webcenter.webcenterapp.internal.view.webapp;
 
@@ -180,21 +182,18 @@
 
                     mMetaFacet = app.createComponent("org.apache.myfaces.trinidad.Group");
                     // An existing facet that is not a Group is wrapped in a new Group, so its
-                    // content is kept and the tag is added beside it.
+                    // content is kept. That content may be, or may hold, a viewport tag already, so
+                    // no tag is added here; the walk goes on and searches the new Group first.
                     mMetaFacet.getChildren().add(metaContainer);
                     pTarget.getFacets().put("metaContainer", mMetaFacet);
-
-                    // Add the viewport meta tag that was created
-                    addMetaComponent(facesContext, mMetaFacet);
-                    return VisitResult.COMPLETE;
                 } else if (!useViewport && metaContainer == null) {
                     // No container and no viewport wanted: nothing more to do here, don't visit children
                     return VisitResult.COMPLETE;
-                }
-
-                // This is an existing Group (or, with no viewport wanted, any existing container),
-                // which is used when modifying or removing existing META tags
-                mMetaFacet = metaContainer;
+                } else {
+                    // This is an existing Group (or, with no viewport wanted, any existing container),
+                    // which is used when modifying or removing existing META tags
+                    mMetaFacet = metaContainer;
+                }
             } else if (pTarget == mMetaFacet) {
                 // This is the container itself - find the META tags with the name we want
                 if (!UIXComponent.visitTree(pVisitContext, pTarget, new MetaVisitor(mViewport)) && mViewport != null) {
@@ -206,8 +205,9 @@
                 return VisitResult.COMPLETE;
             }
 
-            // After mMetaFacet is set to an existing Group, ACCEPT lets the walk go on into the
-            // document's facets, where the pTarget == mMetaFacet branch handles it.
+            // After mMetaFacet is set to an existing container, or to a new Group around one, ACCEPT
+            // lets the walk go on into the document's facets, where the pTarget == mMetaFacet branch
+            // handles it.
             return VisitResult.ACCEPT;
         }
 
@@ -265,7 +265,7 @@
                         meta.setContent(mViewport);
                     } else if (value != null) {
                         // Remove this - it shouldn't have a value
-                        meta.getParent().getChildren().remove(meta);
+                        removeFromParent(meta);
                     }
 
                     // We've already seen anything there could be to see on this subtree
@@ -277,6 +277,32 @@
             // UIXComponent.visitTree return true, which stops MetaContainerVisitor from adding a
             // second tag.
             return VisitResult.ACCEPT;
+        }
+
+        /**
+         * Detaches a tag from its parent, which may hold it as a child or as a facet. It is a facet
+         * when the page puts the tag directly into the document's metaContainer facet.
+         *
+         * @param pMeta the tag to detach
+         */
+        private void removeFromParent(final HtmlMeta pMeta) {
+            final UIComponent parent = pMeta.getParent();
+
+            if (!parent.getChildren().remove(pMeta)) {
+                // Not a child, so look up the name of the facet that holds the tag
+                String facetName = null;
+                for (final Map.Entry<String, UIComponent> facet : parent.getFacets().entrySet()) {
+                    if (facet.getValue() == pMeta) {
+                        facetName = facet.getKey();
+                        break;
+                    }
+                }
+
+                // Removed after the loop, so the map is not changed while it is iterated
+                if (facetName != null) {
+                    parent.getFacets().remove(facetName);
+                }
+            }
         }
     }
 
